The drive history table cannot evolve. Table creation uses "create table if not exists", so a database made before a flag column existed keeps its old layout for good. Every read and write still names every column, so on such a database lookups fail and new drives are not saved. Opening the table should bring an existing one up to the current set of columns. Existing rows should keep their data, with the new flags reading as false. The declared schema should also stop being a second hand-maintained copy of the column list.

Today createTable runs one long literal statement, "create table if not exists DriveHistory (...)", that spells out the _id key and fifty integer columns by hand. The comment above it already admits the weakness. Because of "if not exists", a column added to this statement never reaches a database that already has the table. The statement is simply skipped and the old layout stays as it was.

That would matter less if the rest of the class were tolerant, but it is not. findById and findCompleted both pass columnNames as the projection, so they ask SQLite for every name in that array. toContentValues puts a value for every flag. insert and update therefore write to every column as well.

Take a database created when the array ended at is_actual_airfuel, with is_knock_learn_correct and is_knock_control added later. Under the present code, createTable does nothing for it. The next findCompleted or findById query names two columns the table does not have, and the query fails. findById and findCompleted catch nothing, so the failure reaches the caller. insert fails too. Its failure is printed and swallowed, and the record keeps its old id, so the drive is silently never stored.

The need is for createTable to bring an existing table up to the set of columns the class expects. Since createTable is already the routine that runs whenever the table is opened, it is the natural place for this. The other readers and writers then need no change in behaviour.

There are two ways to get there. One is a versioned upgrade path with explicit steps per version. The other is to compare the table as it is against columnNames and add whatever is missing. The array is already the single list that both readers and toContentValues follow, so I use the comparison. It needs no stored version number, it cannot skip a step, and it handles a database of any age the same way.

SQLite's "pragma table_info(DriveHistory)" returns one row per existing column, with the column name in a field called name. I collect those names into a set. Then, for every entry of columnNames after _id, I run "alter table DriveHistory add column <name> integer" if the set lacks it. _id is skipped because it is the primary key and always exists in any table this class has created.

While touching createTable, I also stop keeping the schema as a second hand-written copy of the column list. The create statement is built from columnNames. _id is declared as "integer primary key autoincrement not null", exactly as now, and every later name is declared as plain "integer", which matches the literal it replaces.

A fresh table therefore gets the same columns, types and key as before. That matters because the "_id desc" ordering in findCompleted relies on AUTOINCREMENT, and the comment about that stays in place. Because the create and the migration read the same array, a newly added name can no longer make it into one and not the other.

Column names in SQLite are case-insensitive. A table declared by hand with a different case would otherwise look as if it lacked the column, and the alter would then fail on a duplicate. So I lower-case the names returned by the pragma with Locale.ROOT before comparing. All entries of columnNames are already lower case.

Where the added columns land physically matters less than it might seem. An added column is appended at the end of the table, so its physical position may differ from its position in columnNames. That is harmless. The cursor indices in both readers follow the projection, which is columnNames itself, not the table's physical order. I mend the index comment in findById to say so, since the comment is exactly where a maintainer would worry about it.

Existing rows hold NULL in a freshly added column. cursor.getInt on NULL yields 0, and the readers treat only 1 as true, so an old drive reads the new flag as false. That is the honest answer, since the old recorder never measured it. toContentValues writes 1 or 0 for every later insert and update, so NULL only ever appears in rows older than the column.

I deliberately give no default clause. The create statement has none either, and a default would make migrated tables differ from fresh ones. end_time and the other core columns have existed from the start, so the NULL case described in deleteUnfinished is not widened by this.

On errors, createTable has never caught anything, and I keep it that way. If an alter fails, the caller learns of it at open time rather than later through a failing query. The pragma runs right after the create statement, so the table is guaranteed to exist and the set is never empty. That means there is no risk of trying to add _id or duplicating every column. The pragma cursor is closed before any alter runs.

Comments need mending in a few places. The createTable comment's claim that an added column never reaches an existing database becomes false, so I rewrite it. The findById comment said the array and both readers must change together. Now the schema follows the array automatically, but the readers' indices and toContentValues still do not, so the comment names toContentValues as well. The columnNames Javadoc gains a line saying the array also defines the table. toContentValues gets a note that every name after _id must be put there, because a name missing from it would now create a column that nothing ever writes.

The imports grow by HashSet, Set and Locale. All three are from the standard library. The only Android calls are rawQuery, getColumnIndex, moveToFirst, moveToNext, getString, close and execSQL; all but getColumnIndex and getString are already used in the file on the same types.

With the example database above, the new createTable leaves the rows alone and the pragma reports 49 names. Exactly two alter statements then run, one each for is_knock_learn_correct and is_knock_control. After that, findCompleted returns the old drives with both knock flags false, and insert stores new drives with real values. On an up-to-date database the pragma reports all 51 names and no alter runs, so repeat calls stay as harmless as before.

A test should pin four things down. First, a table created from a shortened column list gains the missing columns, and its old rows read as false. Second, a second createTable call issues no alter. Third, a fresh table's _id still autoincrements past deleted rows. Fourth, a column declared in different case is recognised and not re-added.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 走行履歴テーブルクラス.
@@ -13,6 +16,8 @@
 public final class DriveHistoryTable {
     /**
      * カラム名配列.
+     * The table schema is built from this array as well: _id is the key and every later name is
+     * an integer column, added to an existing table by createTable when it is missing.
      */
     static final String[] columnNames = {
             "_id", "car_type", "start_time", "end_time",
@@ -55,6 +60,8 @@
     private static ContentValues toContentValues(DriveData record) {
         // _id is left out, so insert gets a new key from the autoincrement column and update never
         // rewrites the key. Flags are stored as 1 or 0, and the readers treat only 1 as true.
+        // Every name in columnNames after _id must be put here; createTable adds the column to the
+        // table, but only this method ever writes a value into it.
         ContentValues values = new ContentValues();
         // An end_time of 0 marks a drive as unfinished: deleteUnfinished removes such rows and
         // findCompleted skips them. A drive still in progress must keep end_time at 0 until it
@@ -134,10 +141,12 @@
                 null,
                 null
         );
-        // Column indices below follow the order of columnNames: 0 is _id, 1 car_type, 2
-        // start_time, 3 end_time, and 4 through 50 are the 47 flags. Adding, removing or moving a
-        // name in that array shifts every later index here and in findCompleted, so the array and
-        // both readers must change together.
+        // Column indices below follow the order of columnNames, which is also the projection, so
+        // they do not depend on the physical order of columns in the table: 0 is _id, 1 car_type,
+        // 2 start_time, 3 end_time, and 4 through 50 are the 47 flags. Adding, removing or moving a
+        // name in that array shifts every later index here and in findCompleted, so both readers
+        // and toContentValues must change with it. createTable builds the schema from the same
+        // array and adds any missing column to an existing table.
         if (cursor.moveToFirst()) {
             int car_type = cursor.getInt(1);
             long start_time = cursor.getLong(2);
@@ -260,64 +269,57 @@
      */
     public static void createTable(SQLiteDatabase db) {
         // Because of "if not exists", a repeat call leaves an existing table and its rows
-        // untouched. It also means a column added to this statement never reaches a database that
-        // already has the table. AUTOINCREMENT gives each insert a larger _id than any earlier
-        // row, including deleted ones, which the "_id desc" order in findCompleted relies on to
-        // put newer drives first.
-        String sql = "create table if not exists DriveHistory (" +
-                "_id integer primary key autoincrement not null, " +
-                "car_type integer, " +
-                "start_time integer, " +
-                "end_time integer, " +
-                "is_speed_supported integer, " +
-                "is_rev_supported integer, " +
-                "is_water_supported integer, " +
-                "is_ign_supported integer, " +
-                "is_correct1_supported integer, " +
-                "is_learn1_supported integer, " +
-                "is_air_supported integer, " +
-                "is_in_temp_supported integer, " +
-                "is_throttle1_supported integer, " +
-                "is_in_mani_supported integer, " +
-                "is_o2_volt1_supported integer, " +
-                "is_airflow1_supported integer, " +
-                "is_injector_supported integer, " +
-                "is_correct2_supported integer, " +
-                "is_learn2_supported integer, " +
-                "is_throttle2_supported integer, " +
-                "is_o2_volt2_supported integer, " +
-                "is_airflow2_supported integer, " +
-                "is_accel_supported integer, " +
-                "is_accel_volt_supported integer, " +
-                "is_eg_oil_temp_supported integer, " +
-                "is_tm_oil_temp_supported integer, " +
-                "is_gear_pos_supported integer, " +
-                "is_throttle_volt1_supported integer, " +
-                "is_throttle_volt2_supported integer, " +
-                "is_airflow_freq1_supported integer, " +
-                "is_airflow_freq2_supported integer, " +
-                "is_steering_angle_supported integer, " +
-                "is_brake_supported integer, " +
-                "is_accel2_supported integer, " +
-                "is_accel_volt2_supported integer, " +
-                "is_mileage integer, " +
-                "is_wiper integer, " +
-                "is_blinkers integer, " +
-                "is_battery_volt integer, " +
-                "is_outside_air_temp integer, " +
-                "is_right_and_left_gravity integer, " +
-                "is_back_and_forth_gravity integer, " +
-                "is_yawrate integer, " +
-                "is_engine_load integer, " +
-                "is_fuel_pressure integer, " +
-                "is_catalyst_temp integer, " +
-                "is_exhaust_temp integer, " +
-                "is_target_airfuel integer, " +
-                "is_actual_airfuel integer, " +
-                "is_knock_learn_correct integer, " +
-                "is_knock_control integer" +
-                ")";
-        db.execSQL(sql);
+        // untouched. The statement is built from columnNames, so the declared columns always
+        // match what the readers ask for. An existing table that lacks some of those columns,
+        // for example one made before a flag was added, gets them appended afterwards; rows
+        // already in it hold NULL there, which the readers see as 0 and so as false.
+        // AUTOINCREMENT gives each insert a larger _id than any earlier row, including deleted
+        // ones, which the "_id desc" order in findCompleted relies on to put newer drives first.
+        StringBuilder sql = new StringBuilder("create table if not exists DriveHistory (");
+        sql.append("_id integer primary key autoincrement not null");
+        for (int i = 1; i < columnNames.length; i++) {
+            sql.append(", ").append(columnNames[i]).append(" integer");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * 不足しているカラムを追加する.
+     *
+     * @param db 対象のデータベース
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // _id is skipped: it is the key and exists in every table this class has created.
+        // Errors are not caught, as in createTable, so a failed upgrade reaches the caller.
+        Set<String> existing = findExistingColumns(db);
+        for (int i = 1; i < columnNames.length; i++) {
+            if (!existing.contains(columnNames[i])) {
+                db.execSQL("alter table DriveHistory add column " + columnNames[i] + " integer");
+            }
+        }
+    }
+
+    /**
+     * 既存のカラム名を取得する.
+     *
+     * @param db 対象のデータベース
+     * @return 小文字にしたカラム名の集合
+     */
+    private static Set<String> findExistingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the names are lowered before
+        // they are compared with columnNames, which are all lower case.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(DriveHistory)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
     }
 
     /**
